DeferredAction is hard to follow and risky to change. The five callbacks are chosen by bare numbers, so neither invoke nor a call site says which action a number means, or what subject, target and count must hold for it. The branch that prunes stale scopes also walks the internal tables of the map by hand with bit masks, which buries a simple rule under bookkeeping. Callers should be able to refer to each action by a documented name, and the pruning should read as the rule it applies. Numbers passed today must keep working, with unchanged results.

DeferredAction is one class that stands for five unrelated callbacks, and the only thing that separates them is the integer compared in when (this.id). The branch labels are 0, 1, 2 and 3, plus else. A reader who wants to know what 2 does has to read the body, and a reader at a call site has even less to go on. One caller builds it as DeferredAction(query, dao, index, 3), and nothing in that expression says that 3 means a raw query.

The field documentation has the same gap. It says that subject and target change meaning with id, and that count serves as step count, token, maximum offset or an argument passed on elsewhere. It does not say which meaning belongs to which id. Because a wrong type only fails at a cast inside the chosen branch, that pairing is exactly what someone constructing the object needs to know in advance.

The second problem is the pruning branch. Its rule is short: an instance whose stored int differs from this.count is stale, so it is detached from the composition and dropped from the map. The code that applies the rule reads scopeSet.metadata, loops over groups of eight slots, tests a packed long against -9187201950435737472L, computes slotsInGroup with an inverted shift, and leaves the outer loop by two different break statements. Most of the branch is about how the hash table is laid out, and very little is about scopes.

That hand-written scan also ties this class to the storage of MutableObjectIntMap. The meaning of a metadata byte, the offset of 2 in metadata.size - 2 and the seven slots of the last group all belong to the collection library. If that layout changes, this branch could skip entries or touch empty slots, and nothing here would explain why. The library already offers removeIf, which passes each key and its int to a predicate and removes the entry when the predicate returns true. That is precisely the operation this branch needs.

So I replace the scan with scopeSet.removeIf. The lambda compares the token with this.count, detaches the instance if it is stale, and returns the same boolean. The function is inline, so this inside the lambda is still the DeferredAction, and the smart cast of nodeEvent to ObservingNode from the enclosing if still applies. The guards on the update token, on map equality and on the node type stay where they are.

The detaching steps go into a private function, detachStaleInstance. I could leave them inside the lambda, but then the boolean result would sit below several levels of nesting and the rule would be hidden again. The function keeps the order of the present code: removeScope comes first, then the ObserverValue check, then the queueing in pendingDerived if observations no longer contains the instance, and finally the removal from dependencies. The order matters, because the contains check is only meaningful after removeScope has run.

The timing of the map removal matters too. Today the slot is cleared with removeValueAt only after the instance has been read and detached, and word is a local copy, so clearing does not disturb the scan. With removeIf the predicate finishes before the entry is removed, so detachStaleInstance still runs while the map holds the instance. A comment in the branch states this, because it is the one property of removeIf that the code relies on.

Take a map in which a is stored with 7 and b with 6, where b is an ObserverValue and count is 7. In the present scan, shouldDispatch is false for a and true for b. Therefore b is passed to removeScope, possibly queued in pendingDerived, removed from dependencies if that is not null, and cleared from its slot. In the new form, the lambda gets 7 for a and returns false, then gets 6 for b, detaches it and returns true. The map ends with only a in both cases.

A map with a larger table shows what disappears from view. If metadata has 4 longs, lastGroup is 2, so groups 0 and 1 scan 8 slots each and group 2 scans 7, unless a group is skipped as having no occupied slot. None of that arithmetic decides which instances are stale. A map without entries needs no special case either, since removeIf then never calls the lambda.

For the ids I put integer constants in a companion object, each documented with the value that invoke receives and with the roles of subject, count and target. An enum would be stricter, but id is an Int and existing callers pass plain numbers, so an enum would need another way of constructing the object or would break them. Splitting the class into five would be cleaner in theory, yet it would force every caller to change at once. Constants give the names without either cost.

The numbers themselves must not move. SNAP_SLIDER_VALUE is 0, PRUNE_STALE_SCOPES is 1, PLACE_SCROLLED_CHILD is 2 and RUN_RAW_QUERY is 3, so an object built with a literal 3 enters the same branch that casts target to Collector and value to SQLiteConnection. The only thing callers gain is a set of public names, which they can adopt whenever they like.

The text-field action needs some care because it is the else branch today. I give it the name PLACE_TEXT_FIELD with the value 4, but I do not turn else into a branch for 4 alone. An object built with id 9 runs the text-field placement under the present code, and it has to do so afterwards. Both the comment at the branch and the documentation of the constant say that every id without its own constant lands there.

The existing comments have to agree with the result. The field comment points to the companion object instead of repeating a partial list, and the class comment and the file header mention where the ids are named. The comments about byte patterns and group sizes go away along with the scan they explain, while the remark about when an instance is queued in pendingDerived follows that code into detachStaleInstance.

A test should pin the pruning rule first: entries with the current token survive, entries with any other token are removed, and a stale ObserverValue is queued only when observations no longer contains it. It should use enough entries to fill more than one group of eight slots, so that the whole table is covered. A second test should check that the literals 0 to 3 equal the named ids, and that an unnamed id such as 9 still reaches the text-field branch. Whether other call sites pass further numbers still has to be checked before anyone narrows else.

@@ -4,7 +4,7 @@
  * own types: snapping a slider value into a float state, pruning stale entries from a
  * composition's scope map, placing a scrolled child, running a raw Room query into a collector,
  * and placing a text-field child at its vertical scroll offset. The fields are set once in a
- * constructor and only read afterwards.
+ * constructor and only read afterwards. The ids are named in the companion object.
  */
 package app.settings
 
@@ -28,14 +28,14 @@
 import androidx.room.RoomRawQuery
 
 /**
+ * The companion object names the ids and says what value, subject, count and target are for each.
  * Any id other than 0 to 3 runs the text-field branch; a value or field of the wrong type for the
  * chosen branch fails with ClassCastException at its cast.
  */
 class DeferredAction : Function1<Any, Any?> {
     private val id: Int
     /**
-     * subject and target change meaning with id; count serves as step count, token, maximum offset
-     * or an argument passed on to ResultCursor or position.update.
+     * subject, count and target change meaning with id; each id in the companion object lists them.
      */
     private val subject: Any?
     private val count: Int
@@ -64,7 +64,7 @@
         when (this.id) {
             // Example: range 0..10 with count 4 gives 5 intervals (0, 2, 4, 6, 8, 10); 3.3 maps to
             // 3.3/10*5 = 1.65, rounds to 2, and 10*2/5 = 4.0 is stored.
-            0 -> {
+            SNAP_SLIDER_VALUE -> {
                 var floatValue = value as Float
                 val range = this.subject as ClosedFloatingPointRange<Float>
                 val end = range.endInclusive
@@ -84,7 +84,7 @@
                 (this.target as MutableFloatState).updateValue(floatValue)
                 return Unit
             }
-            1 -> {
+            PRUNE_STALE_SCOPES -> {
                 val nodeEvent = value as Composition
                 val scopeUpdate = this.subject as ScopeUpdate
                 // Nothing happens unless the update's token still equals the token captured in
@@ -92,63 +92,15 @@
                 if (scopeUpdate.token == this.count) {
                     val scopeSet = this.target as MutableObjectIntMap<Any>
                     if (scopeSet == scopeUpdate.instances && nodeEvent is ObservingNode) {
-                        // Visit every occupied slot of the map and drop instances not seen with the current token
-                        val metadata = scopeSet.metadata
-                        val lastGroup = metadata.size - 2
-                        if (lastGroup >= 0) {
-                            var group = 0
-                            while (true) {
-                                var word = metadata[group]
-                                // Each long holds one byte per slot for eight slots; a group is
-                                // skipped when every byte has the top bit set and the lowest bit
-                                // clear, which no occupied byte (below 128, as tested below) can
-                                // have.
-                                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                    // Gives 8 for each group before lastGroup and 7 for lastGroup;
-                                    // with lastGroup 2, groups 0 and 1 scan 8 slots and group 2
-                                    // scans 7.
-                                    val slotsInGroup = 8 - ((group - lastGroup).inv() ushr 31)
-                                    for (slot in 0 until slotsInGroup) {
-                                        if ((word and 0xffL) < 128L) {
-                                            val index = (group shl 3) + slot
-                                            val hitValue = scopeSet.keys[index]
-                                            // A stored int that differs from the current token
-                                            // marks the instance as stale.
-                                            val shouldDispatch = scopeSet.values[index] != this.count
-                                            if (shouldDispatch) {
-                                                ScopeMaps.removeScope(nodeEvent.observations, hitValue, scopeUpdate)
-                                                if (hitValue is ObserverValue) {
-                                                    // Queued in pendingDerived only when observations no
-                                                    // longer contains it after the removal above.
-                                                    if (!nodeEvent.observations.contains(hitValue)) {
-                                                        ScopeMaps.addItem(nodeEvent.pendingDerived, hitValue)
-                                                    }
-                                                    val dependencies = scopeUpdate.dependencies
-                                                    if (dependencies != null) {
-                                                        dependencies.remove(hitValue)
-                                                    }
-                                                }
-                                            }
-                                            // Removal comes after keys[index] has been read; word
-                                            // is a local copy, so clearing the slot does not
-                                            // disturb the rest of this group's scan.
-                                            if (shouldDispatch) {
-                                                scopeSet.removeValueAt(index)
-                                            }
-                                        }
-                                        word = word shr 8
-                                    }
-                                    // Ends the walk after the last group; the lastGroup check
-                                    // below ends it when that group was skipped.
-                                    if (slotsInGroup != 8) {
-                                        break
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break
-                                }
-                                group++
+                        // A stored token that differs from the current one marks the instance as
+                        // stale. removeIf drops an entry only after the lambda has returned, so
+                        // the instance is detached while the map still holds it.
+                        scopeSet.removeIf { instance, token ->
+                            val stale = token != this.count
+                            if (stale) {
+                                detachStaleInstance(nodeEvent, scopeUpdate, instance)
                             }
+                            stale
                         }
                     }
                 }
@@ -156,7 +108,7 @@
             }
             // Example: position 150 with count 100 shifts the child by -100; a negative position
             // is first raised to 0, so the shift is never positive.
-            2 -> {
+            PLACE_SCROLLED_CHILD -> {
                 val placeScope = value as Placeable.PlacementScope
                 val scrollNode = this.subject as ScrollNode
                 var scrollOffset = scrollNode.scrollState.position.intValue()
@@ -176,7 +128,7 @@
                 placeScope.motionPlacement = false
                 return Unit
             }
-            3 -> {
+            RUN_RAW_QUERY -> {
                 val consumer = this.target as Collector
                 val connection = value as SQLiteConnection
                 val request = this.subject as RoomRawQuery
@@ -188,6 +140,7 @@
                     consumer.collect(ResultCursor(statement, this.count))
                 }
             }
+            // PLACE_TEXT_FIELD and every id without a constant of its own.
             else -> {
                 val placeScope = value as Placeable.PlacementScope
                 val spec = this.subject as LayoutSpec
@@ -207,4 +160,56 @@
             }
         }
     }
+
+    /**
+     * Detaches one stale instance from the node and the update. Removing it from the token map is
+     * left to the caller.
+     */
+    private fun detachStaleInstance(node: ObservingNode, scopeUpdate: ScopeUpdate, instance: Any) {
+        ScopeMaps.removeScope(node.observations, instance, scopeUpdate)
+        if (instance is ObserverValue) {
+            // Queued in pendingDerived only when observations no longer contains it after the
+            // removal above.
+            if (!node.observations.contains(instance)) {
+                ScopeMaps.addItem(node.pendingDerived, instance)
+            }
+            val dependencies = scopeUpdate.dependencies
+            if (dependencies != null) {
+                dependencies.remove(instance)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Snaps the Float value and stores the result. subject is the
+         * ClosedFloatingPointRange<Float>, count the step count and target the MutableFloatState.
+         */
+        const val SNAP_SLIDER_VALUE = 0
+
+        /**
+         * Drops instances of the Composition value that do not carry the current token. subject is
+         * the ScopeUpdate, count the token and target the MutableObjectIntMap of instances.
+         */
+        const val PRUNE_STALE_SCOPES = 1
+
+        /**
+         * Places a scrolled child in the PlacementScope value. subject is the ScrollNode, count the
+         * maximum offset and target the Placeable.
+         */
+        const val PLACE_SCROLLED_CHILD = 2
+
+        /**
+         * Runs a raw query on the SQLiteConnection value. subject is the RoomRawQuery, count the
+         * argument passed on to ResultCursor and target the Collector.
+         */
+        const val RUN_RAW_QUERY = 3
+
+        /**
+         * Places a text-field child in the PlacementScope value. subject is the LayoutSpec, count
+         * the argument passed on to position.update and target the Placeable. Every id without a
+         * constant here runs the same branch.
+         */
+        const val PLACE_TEXT_FIELD = 4
+    }
 }
